Switching the menu language from Amharic back to English leaves the achievements label in the Amharic font while every other label returns to the default bold style. The English achievements text then shows in the wrong font until the menu is rebuilt. Every label should follow the chosen language's styling, in both directions, however often the language is switched.

The menu has two language methods that style the labels by hand, one call per label. toAmh sets typeFace on play, language, legendBoard, achievement and mypic. toEng calls boldTV on play, language, legendBoard and mypic, and never on achievement. It then sets achievement's text to Engine.achievementEng but leaves its typeface alone. Once toAmh has run, achievement keeps the PGUNICODE typeface for good, because nothing else touches it. The root cause is that the two methods keep separate lists of labels, and those lists have drifted apart.

Here is an example, starting with Engine.eng true. init calls toEng, so play, language, legendBoard and mypic are bold default, and achievement keeps its layout style. One tap on the language label calls toAmh, and all five labels switch to typeFace. A second tap calls toEng. Four labels go back to bold default, but achievement still uses typeFace while showing the English text. With the fix, that second tap leaves all five labels, achievement included, in the default family in bold.

Adding boldTV(achievement) to toEng would fix today's case. But the two lists could still drift again the next time a label is added or removed. So I want one place that lists the labels and applies a language's typeface to all of them. I will write a small styleLabels helper that takes a Typeface. A real typeface is set as is, which is what toAmh does today. Null means English styling and goes through boldTV, so the bold-default rule lives in only one place. toAmh and toEng then differ only in the value they pass and the Engine texts they set. The text assignments stay as they are. They already cover all five labels in both methods, and they are not broken.

One visible side effect is at startup in English. init calls toEng, so achievement is now bolded from the start like its siblings, where before it kept whatever the layout gave it. I take that as part of the fix: the English menu should look the same on first launch and after switching back. The hidden mypic label is still styled in both directions, as before and as the comment on toAmh says. Going from bold default to typeFace through setTypeface(Typeface) also drops the bold style, exactly as the separate calls did. The Amharic path is therefore unchanged for all labels.

A test should open the menu in English and click the language label twice. It should then assert that the achievement label's typeface is not typeFace and is bold, and that play, language and legendBoard match it. A second case starting in Amharic should check that one click leaves all labels in typeFace, and that clicking back restores bold default on each of them.

@@ -330,11 +330,7 @@
 	void toAmh()
 	{
 		Engine.eng = false;
-		play.setTypeface(typeFace);
-		language.setTypeface(typeFace);
-		legendBoard.setTypeface(typeFace);
-		achievement.setTypeface(typeFace);
-		mypic.setTypeface(typeFace);
+		styleLabels(typeFace);
 		
 		play.setText(Engine.startAmh);
 		language.setText(Engine.languageAmh);
@@ -348,16 +344,29 @@
 	{
 		Engine.eng = true;
 
-		boldTV(play);
-		boldTV(language);		
-		boldTV(legendBoard);
-		boldTV(mypic);
+		styleLabels(null);
 		play.setText(Engine.startEng);
 		language.setText(Engine.languageEng);
 		legendBoard.setText(Engine.legendBoardEng);
 		achievement.setText(Engine.achievementEng);
 		mypic.setText(Engine.myPicEng);
 	}
+	/**
+	 * Applies one language's styling to every menu label, so switching back and forth leaves no
+	 * label in the other language's font. A null face means the English style: the default
+	 * family in bold.
+	 */
+	void styleLabels(Typeface face)
+	{
+		TextView[] labels = {play, language, legendBoard, achievement, mypic};
+		for (TextView tv : labels)
+		{
+			if (face == null)
+				boldTV(tv);
+			else
+				tv.setTypeface(face);
+		}
+	}
 	void boldTV(TextView tv)
 	{
 		// Passing null keeps the default family and sets only the bold style.
